The auth landing keeps acting after it leaves the front. When it pauses, the buttons fade out, but the background video keeps playing. If the video reaches its end while the landing is paused (for example beside another app in split screen, or while another screen is opening on top), the app signs out and restarts as a guest behind the user's back. The faded buttons also still take taps: an invisible header can finish the activity, and an invisible login button can open login. While paused, the landing should neither advance on its own nor react to taps. Coming back to it should work as it does today.

The landing runs on a simple cycle. Each time it comes to the front, onResume posts TaskRunner kind 5. That plays the background video and fades in the header, logo, login, register and skip buttons. When the fade-in ends, ClickEnablerOnStop gives the header, the login container, skip, guest, privacy, help and terms their click listener, which is this fragment. When the landing leaves, onPause does one thing: animateButtons(true) fades those views to alpha 0, and HideViewsOnStop pins them there.

The weak point is how much onPause leaves running. It never touches binding.videoView. The player keeps the PlayerCompletionListener that playVideo installed, and that listener, unless looping, sets videoPaused and calls signOutAndRestart(activity, false, false). A fragment can stay paused and still alive for a long time. In split screen the landing stays visible but paused while the user works in the other window. There is also the gap between onPause and onStop while AuthLoginActivity or AuthRegisterActivity opens on top. If the video ends during either of these, the app restarts as a guest from behind whatever the user is doing.

The click side has the same flaw. Fading to alpha 0 does not make a view stop taking touches, and nothing ever takes the listeners off. In the paused split-screen case, a tap where the header was runs activity.finish(), and a tap on the invisible login container starts AuthLoginActivity. There is a subtler path too. animateButtons builds a fresh ViewAnimator every time and never cancels the previous one. If onPause lands in the middle of a fade-in, that fade-in still ends later and ClickEnablerOnStop attaches the listeners again, after the landing has already been paused.

I see two halves to the fix. The first is to stop the video in onPause. I drop the completion listener, call stopPlayback on the VideoView, and set videoPaused to true, since the video is then not playing, which is what the field means. Pausing the player would also work, but then I would have to decide how to resume it. The class already decides that: on every return, TaskRunner kind 5 runs playVideo, which installs fresh listeners and calls setVideoURI. The javadoc says that plays from the start. VideoView accepts a new URI after stopPlayback, so stopping costs nothing and keeps resume behaving exactly as today. Clearing the completion listener first is belt and braces, so that a release racing with the end of the clip cannot still send the user on.

The second half is to take the clicks off in onPause, on the same views ClickEnablerOnStop wires. I also include the register container. Setting null on a view that never had a listener is harmless, and it keeps the list in step with the buttons that fade. Guest, privacy, help and terms do not fade, so while paused they become inert. That is the point: a paused landing should not react. They come back with the next fade-in, because ClickEnablerOnStop sets all of them again. Detaching alone does not cover the late fade-in end, so onClick also returns early when the fragment is not resumed. That check sits beside the existing null-activity check, and it also catches a click that was queued just before the pause.

Another option would be to cancel the running animator in onPause. The fragment does not keep a reference to it, though, and HideViewsOnStop and ClickEnablerOnStop depend on their onStop callbacks firing. Holding and cancelling animators would change when those run. Guarding at the click and detaching listeners leaves the animation flow as it is.

Take an example. The landing is in split screen, paused, and the video is ten seconds from its end. Today, when it ends, videoPaused turns true and signOutAndRestart(activity, false, false) runs, and the app restarts as a guest. A tap where the header was finishes the activity. With the fix, the player was stopped and released at onPause, so nothing ends and nothing restarts. The tap reaches a view with no listener and does nothing. When the user taps back into the landing, onResume runs: isUserLoggedIn is false, TaskRunner kind 5 plays the video from its start, the buttons fade in, and the clicks return.

Now take a user who taps login. onPause runs as AuthLoginActivity opens, the video stops, and the buttons fade out. If login succeeds, onResume finishes the activity as before and the stopped player does not matter. If the user comes back without logging in, the landing replays the video and restores the buttons, exactly as on a first visit.

Some edge cases. onPause always comes before onDestroyView, so binding is still there when it runs. When playVideo found no raw resource, the VideoView never got a URI, and stopPlayback on an idle view does nothing. The comments need updating as well: the class javadoc says only that the buttons fade when the landing leaves, the videoPaused comment credits only the player listeners, and the playVideo javadoc should say that the end sends the user on only while the landing is in front.

A test should pin down that after onPause the VideoView has no completion listener and is stopped, and that videoPaused is true. It should check that onClick on the header or login id does nothing while the fragment is not resumed. It should also check that after onResume and the fade-in, clicks open login again and the video plays from the start.

@@ -28,7 +28,8 @@
  * AuthActivity hosts: the background video under the logo, the login and register buttons, skip,
  * guest and the privacy, help and terms links. Each time it comes to the front (TaskRunner kind 5)
  * the video plays and the buttons fade in; their clicks are attached when the fade ends
- * (ClickEnablerOnStop). When it leaves, they fade out (HideViewsOnStop).
+ * (ClickEnablerOnStop). When it leaves, the video stops, the clicks come off and the buttons fade
+ * out (HideViewsOnStop), so that a paused landing neither sends the app on nor reacts to taps.
  */
 public class AuthFragment extends BaseMainFragment implements View.OnClickListener {
 
@@ -37,7 +38,7 @@
 
     public FragmentAuthBinding binding;
     public AuthViewModel viewModel;
-    /** Set while the video is not playing; the player listeners keep it. */
+    /** Set while the video is not playing; the player listeners and onPause keep it. */
     public boolean videoPaused = true;
     // Set by the injector, besides the base class's fields.
     public boolean isTv;
@@ -80,12 +81,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVideo();
+        detachClicks();
         animateButtons(true);
     }
 
     /**
-     * Plays the background video from its start. Unless looping, its end leaves the landing for the
-     * app as a guest (PlayerCompletionListener).
+     * Stops the background video when the landing leaves the front, so that its end can no longer
+     * send the app on as a guest from behind another screen. onResume plays it again from its start.
+     */
+    private void stopVideo() {
+        binding.videoView.setOnCompletionListener(null);
+        binding.videoView.stopPlayback();
+        videoPaused = true;
+    }
+
+    /**
+     * Takes the clicks off the views that ClickEnablerOnStop gives them, so that the faded buttons
+     * do not answer taps while the landing is paused; the next fade-in gives them back.
+     */
+    private void detachClicks() {
+        binding.headerView.setOnClickListener(null);
+        binding.loginButton.container.setOnClickListener(null);
+        binding.registerButton.container.setOnClickListener(null);
+        binding.skipButton.setOnClickListener(null);
+        binding.guestButton.setOnClickListener(null);
+        binding.privacyButton.setOnClickListener(null);
+        binding.helpButton.setOnClickListener(null);
+        binding.termsButton.setOnClickListener(null);
+    }
+
+    /**
+     * Plays the background video from its start. Unless looping, its end, while the landing is in
+     * front, leaves the landing for the app as a guest (PlayerCompletionListener).
      */
     public final void playVideo(boolean looping) {
         Context context = getContext();
@@ -113,7 +141,9 @@
     @Override
     public final void onClick(View view) {
         Activity activity = getActivity();
-        if (activity == null) {
+        // Clicks can still come while the landing is paused: a fade-in that began before onPause
+        // gives the buttons their clicks back when it ends, hidden as they are.
+        if (activity == null || !isResumed()) {
             return;
         }
         int id = view.getId();
